Paste in the activity editor gives up too easily. If two different elements are selected, it has no target at all, even when both sit in the same container. If a single selected element cannot take the clipboard content, it stays disabled although the container around that element could. Paste should go into the closest enclosing container that accepts the content: the selected element itself when it fits, otherwise what surrounds it, and for several elements the closest container they share. Selections that already work must keep their current target, and paste must stay disabled when nothing around the selection fits.

The target of a paste is worked out in getPasteTarget, and calculateEnabled turns a null from it into a disabled action. So every null that method returns is a case where the user sees a greyed-out Paste. I want to look at which of those nulls are justified and which are only the method stopping early.

There are two early stops. The first is the loop over a multi-selection: as soon as one entry does not equal the first, the method returns null. The second is at the end: one object is put to canCopyTransferBufferToContainer, and if the clipboard refuses it, null comes back with no further question. In both cases the edit part hierarchy holds an obvious next candidate, the parent, and nobody looks at it.

Take a container part p under the root part, with two children a and b. With the selection [a, b] the present loop compares a with b, finds them different and returns null, so Paste is off. With [a] alone and a clipboard that refuses what a resolves to, the last check fails and the result is null again. With [p] the same clipboard content may be perfectly acceptable. The user has to click the container first, which is awkward right after copying an element that is still selected.

The approach I settle on has two steps. First I find the part where the search starts: the nearest part that is, or encloses, every selected part. Then I climb from there through getParent, asking at each level the same two questions the method asks today: which container does the layout policy resolve here, and does the clipboard accept it. The first container to pass both is the target.

For the starting part I build the path from each selected part up to the root, nearest first and including the part itself, and keep only what all paths share. For [a, b] the paths are [a, p, root] and [b, p, root]; what survives is [p, root], so the search starts at p. For [a, a] the path stays [a, p, root] and the start is a, as it is now. For [p, a] it is [p, root], so the start is p, which seems the natural reading of selecting a container together with something in it. A list that has had items taken out by retainAll keeps its order, so the first survivor is always the nearest shared part.

A single selection must keep its present answer when it has one. The first candidate is then the selected part, it goes through the same layout policy with the same kind of create request, and the clipboard is asked about the same model object. If that is accepted, the climb ends at once. Only selections that give null today, or that would fail outright, can get a different outcome.

I considered smaller alternatives. Using the first entry of a mixed selection would make the result depend on click order, and [a, b] and [b, a] could paste into different places. Always falling back to the diagram's top container would lose the nesting: two elements inside a loop should get the paste inside that loop. Searching the model through eContainer instead of the edit parts would bypass the layout policies, which today have a say in where the content goes. Climbing the edit parts keeps them involved at every level.

The climb reaches parts the old code never touched, so some of its assumptions no longer hold. The old code casts the model to EObject straight away. A root edit part in GEF does not generally have an EObject as its model, so that cast could fail at the top of the climb. I therefore treat a part whose model is not an EObject as offering no container and move on. The same goes for the policy under LAYOUT_ROLE: only a LayoutEditPolicy is consulted, and any other kind counts as having none, in which case the part's own model is the candidate. If the policy returns no target part, that level is passed over too.

One consequence for single selections is worth stating. A selected part without a model gives null today; from now on its parents are tried. That is in line with the request, since such a part cannot take the content but something around it might. An empty selection still has no starting part and still gives null.

The pointer location needs care. translateToRelative changes the Point it is given, and at present that is the very object obtained from getCurrentLocation. With one level that is survivable; with several, the second candidate would receive a point already converted for the first, and the policy would be asked about the wrong spot. So I read the location once and give each candidate its own copy to convert. This also means the tool's point is never altered here, in case the tool hands out its own object, which I have not confirmed.

The location keeps its present meaning at every level: the create request carries the pointer position relative to the part being asked, and the origin is still used when the active tool is not an ActivitySelectionTool. An ancestor's policy may therefore resolve a part under the pointer instead of itself, just as it may when that ancestor is selected directly. I prefer that consistency to a special rule for enclosing parts.

The signature of getPasteTarget stays, and run and calculateEnabled both keep calling it, so enablement and the actual paste follow the same rules. The editor creates the action by passing itself to the constructor, and nothing about that changes. PasteCommand receives a container the clipboard has accepted, as before; it probably does not care whether that container was selected, but I should check that it takes nothing else from the selection. The class comment says differing objects cannot be a target, so it has to be rewritten, and I extend the remarks in calculateEnabled and run to match.

The cost is small. calculateEnabled may now ask the clipboard several times per selection change, but at most once for each level between the starting part and the root, and only until one accepts. Every level with a layout policy also builds a throwaway request and factory, as the single level does now. I see no reason to hold on to results between calls, because the clipboard and the pointer can both change in between.

A test should build a small tree of root, p, a and b and a clipboard that accepts only chosen objects. With p accepted, [a], [a, b], [b, a] and [p, a] should all give p's model, and [p] should give it as today. With a accepted too, [a] and [a, a] should give a's model, which pins that the nearest one wins. With nothing accepted, every selection should give null, and so should an empty list. One more case should have layout policies on both a and p, record the request locations, and confirm that p's location is converted from the original pointer position and not from the one already converted for a.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs paste in an activity editor, reading the graphical viewer's selected edit parts
  * in both calculateEnabled and run. When the selection is a direct-edit part, the paste goes into
- * that part's text. Otherwise getPasteTarget resolves a container model object, using the layout
- * policy and the clipboard's own container check, and a PasteCommand is executed for it.
+ * that part's text. Otherwise getPasteTarget starts at the nearest edit part that covers the whole
+ * selection and climbs through its parents until the layout policy yields a container model object
+ * that the clipboard's own container check accepts, and a PasteCommand is executed for it.
  * Afterwards the inner visitor walks the pasted executable elements and collects the projects of
  * any referenced custom activities. Those projects are handed to the project dependency dialog so
  * the editor file's project can depend on them.
@@ -36,6 +37,7 @@
 import com.ibm.wbit.ui.ManageProjectDependencyDialog;
 import com.ibm.wbit.visual.editor.directedit.DirectEditPart;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -67,8 +70,10 @@
 
 /**
  * Paste a model object from the unnamed clipboard into the viewer. The paste
- * target is determined from the first selected edit part. Differing selected
- * objects can't be used as a paste target.
+ * target is the closest container that accepts the clipboard contents: the
+ * selected object itself if it fits, otherwise one of the containers around it.
+ * If differing objects are selected, the search starts at the closest edit part
+ * that encloses all of them.
  *  
  */
 public class PasteAction extends SelectionAction {
@@ -116,37 +121,96 @@
 
     /**
      * Resolves the model object that pasted content would go into, or null when there is none. The
-     * steps are: require a uniform selection, take its first edit part, let that part's layout
+     * steps are: find the nearest edit part that covers the whole selection, let that part's layout
      * policy pick the real target at the pointer location, then ask the clipboard whether its
-     * buffer fits there.
+     * buffer fits there. When it does not fit, the same questions are put to the parent edit part,
+     * and so on up to the root.
+     * 
+     * @param editor
+     *                the editor whose clipboard is going to be pasted
+     * @param list
+     *                the selected edit parts
+     * @return the closest container accepting the clipboard contents, or <code>null</code>
      */
     protected EObject getPasteTarget(ActivityEditor editor, List list) {
-        // A multi-selection continues only if every entry equals the first, e.g. [a, a] goes on
-        // with a, while [a, b] returns null at once.
-        if (list.size() > 1) {
-            Object tmpObject = list.get(0);
-            for (int i = 1; i < list.size(); i++) {
-                if (!tmpObject.equals(list.get(i))) {
-                    return null;
+        EditPart candidate = getCommonEditPart(list);
+        if (candidate == null) {
+            // no selection
+            return null;
+        }
+
+        // Read once, so that every candidate is asked about the same pointer location.
+        Point pointerLocation = getPointerLocation((GraphicalViewer) candidate.getViewer());
+
+        // The closest accepting container wins, so a selected part that can take the clipboard
+        // contents is always preferred to the parts around it.
+        while (candidate != null) {
+            if (candidate instanceof GraphicalEditPart) {
+                EObject container = resolveContainer((GraphicalEditPart) candidate, pointerLocation);
+                // Even a resolved container is rejected when the clipboard says its transfer
+                // buffer cannot be copied into it; the search then goes on with the parent.
+                if (container != null
+                        && editor.getClipboard().canCopyTransferBufferToContainer(container)) {
+                    return container;
                 }
             }
-        }
-        EObject selectedObject = null;
-        final GraphicalEditPart selectedEditPart;
-        if (list.size() == 0) {
-            // no selection
-            selectedEditPart = null;
-        } else {
-            selectedEditPart = (GraphicalEditPart) list.get(0);
-            selectedObject = (EObject) selectedEditPart.getModel();
-        }
-        // Covers both an empty selection and a first part whose model is null, and it guarantees
-        // selectedEditPart is non-null from here on.
-        if (selectedObject == null) {
+            candidate = candidate.getParent();
+        }
+
+        // Nothing from the selection up to the root accepts the contents, which disables the
+        // action.
+        return null;
+    }
+
+    /**
+     * Finds the nearest edit part that is, or encloses, every selected edit part. For a single
+     * selection this is the selected part itself, for two siblings it is their parent, and for a
+     * part selected together with one of its descendants it is the outer one of the two.
+     * 
+     * @param list
+     *                the selected edit parts
+     * @return the common edit part, or <code>null</code> if nothing is selected
+     */
+    private EditPart getCommonEditPart(List list) {
+        if (list.isEmpty()) {
             return null;
         }
-
-        GraphicalViewer viewer = (GraphicalViewer) selectedEditPart.getViewer();
+        List commonPath = getPathToRoot((EditPart) list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            // Removing entries keeps the order, so the nearest common part stays in front.
+            commonPath.retainAll(getPathToRoot((EditPart) list.get(i)));
+        }
+        if (commonPath.isEmpty()) {
+            return null;
+        }
+        return (EditPart) commonPath.get(0);
+    }
+
+    /**
+     * Lists an edit part and all of its ancestors, nearest first.
+     * 
+     * @param editPart
+     *                the edit part to start with
+     * @return a new list beginning with the given part and ending with the root
+     */
+    private List getPathToRoot(EditPart editPart) {
+        List path = new ArrayList();
+        EditPart current = editPart;
+        while (current != null) {
+            path.add(current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the location at which the layout policies are asked for a target.
+     * 
+     * @param viewer
+     *                the viewer showing the selection
+     * @return the current location of the selection tool, or the origin without such a tool
+     */
+    private Point getPointerLocation(GraphicalViewer viewer) {
         // Falls back to the origin when the active tool is not an ActivitySelectionTool, so the
         // target is then resolved as if the pointer were at (0,0).
         Point insertPoint = new Point(0, 0);
@@ -155,21 +219,40 @@
             insertPoint = ((ActivitySelectionTool) viewer.getEditDomain().getActiveTool()).getCurrentLocation();
         }
 
+        return insertPoint;
+    }
+
+    /**
+     * Resolves the container that one edit part offers for a paste, without asking the clipboard
+     * whether its contents fit there.
+     * 
+     * @param editPart
+     *                the selected edit part or one of its ancestors
+     * @param pointerLocation
+     *                the absolute pointer location, which is left unchanged
+     * @return the container, or <code>null</code> if the edit part does not offer one
+     */
+    private EObject resolveContainer(GraphicalEditPart editPart, Point pointerLocation) {
+        Object model = editPart.getModel();
+        // Parts near the root need not stand for a model object of the activity.
+        if (!(model instanceof EObject)) {
+            return null;
+        }
+
         // Try to get a LayoutPolicy EditPolicy
-        final LayoutEditPolicy layoutPolicy = (LayoutEditPolicy) selectedEditPart
-            .getEditPolicy(EditPolicy.LAYOUT_ROLE);
+        final EditPolicy policy = editPart.getEditPolicy(EditPolicy.LAYOUT_ROLE);
         // if this policy exists, the target is the edit part it resolves for a create request
-        if (layoutPolicy != null) {
-            Object newObj = null;
-
-            // Binds the policy to the selected part so the target lookup below is answered
+        if (policy instanceof LayoutEditPolicy) {
+            final LayoutEditPolicy layoutPolicy = (LayoutEditPolicy) policy;
+
+            // Binds the policy to the given part so the target lookup below is answered
             // relative to that part.
-            layoutPolicy.setHost(selectedEditPart);
+            layoutPolicy.setHost(editPart);
             // Create a dummy request; its location and factory determine the target
             CreateRequest req = new CreateRequest();
             // The layout policy picks the target part from this request's type, factory and
-            // location; the point is first converted into the selected figure's relative
-            // coordinates.
+            // location; the point is first converted into the relative coordinates of the given
+            // part's figure.
             req.setType(RequestConstants.REQ_CREATE);
 
             // Set the CreateFactory that will be used.
@@ -177,18 +260,22 @@
                     .createExpression()));
 
             // Translate the insert point to relative coordinates
-            selectedEditPart.getFigure().translateToRelative(insertPoint);
+            // The translation changes the point in place, so each edit part works on its own copy.
+            Point insertPoint = new Point(pointerLocation);
+            editPart.getFigure().translateToRelative(insertPoint);
             // Set the location to use for creation
             req.setLocation(insertPoint);
 
-            // Use the model of the resolved target edit part as the paste target
-            selectedObject = (EObject) ((GraphicalEditPart) layoutPolicy.getTargetEditPart(req)).getModel();
+            // Use the model of the resolved target edit part as the container
+            EditPart targetEditPart = layoutPolicy.getTargetEditPart(req);
+            if (targetEditPart == null) {
+                return null;
+            }
+            model = targetEditPart.getModel();
         }
         
-        // Even a resolved container is rejected when the clipboard says its transfer buffer cannot
-        // be copied into it; the result is then null, which disables the action.
-        if (editor.getClipboard().canCopyTransferBufferToContainer(selectedObject)) {
-            return selectedObject;
+        if (model instanceof EObject) {
+            return (EObject) model;
         }
 
         return null;
@@ -241,7 +328,8 @@
                 // done.
                 return false;
             }
-            // Enabled only when a paste target resolves, using the same rules run applies later.
+            // Enabled only when the selection or a container around it resolves as paste target,
+            // using the same rules run applies later.
             if (getPasteTarget(editor, list) != null) {
                 return true;
             }
@@ -268,7 +356,8 @@
             selectedPart.getDirectEditText().paste();
         } else {
             // Recomputes the target from the current selection instead of reusing the value from
-            // calculateEnabled.
+            // calculateEnabled. The target can be a container around the selection, so it need not
+            // be the model of a selected part.
             PasteCommand command = (PasteCommand) createPasteCommand(editor, getPasteTarget(editor, list));
             // SelectionAction.execute runs the command through the editor's command stack, so the
             // paste can be undone.
